The company site settings table always renders every setting in one block: logo, header background colour and welcome message, followed by the contact fields. A page that deals only with branding, or only with contact details, has to show the whole table anyway. Let the page that uses this renderer ask for just the site settings or just the contact fields, each as a complete table with the usual column headings. Pages that ask for nothing must get exactly the markup they get today, and copying a renderer must carry the choice along.

The renderer writes one table in a single pass. The opening print call emits the table tag, the Name, Value and Action headings, the start of the body and the beginning of the Logo row all at once. From there the output runs straight through to the print that ends the website row and closes the table. The only public input near the top is company, so a page can say whose settings to show but not which of them.

The rows nevertheless fall into two natural groups. The header comment already draws the line: the site values come from Services.getSiteProperty, keyed by the company id, while the four contact fields come from company.GET. The comment at the start of the contact rows repeats the distinction and ties it to the attr kind in their links. An administrator changing a logo and one correcting a postal address are doing different jobs, so a page built for either has good reason to want its own half.

What stands in the way is how the markup is cut. The Logo row opens inside the same string literal as the table head. The literal that ends the welcome message link also opens the Company Address row, and the literal that ends the website link also closes the body and the table. Putting a condition around either group as it stands would leave a dangling row or an unclosed table. The seams therefore have to be moved to row boundaries first, after which choosing a group is a matter of two conditions.

I split the work so that render owns the table itself and two private methods own the rows. Render prints the opening through the body tag, calls the site rows and the contact rows as wanted, and prints the closing tags. Each row method begins with a fresh tr and ends with a closed one, so either can be left out without harming the other. Both declare IOException as render does, because the property and attribute lookups now sit inside them and I would rather not assume they never throw it.

For the choice itself I prefer a small nested enum, with a public field beside company, over a pair of booleans. Two flags would allow both to be off, which gives a table with headings and nothing under them, and no page has a use for that. A plain string would allow misspelt values that need a rule of their own. With three named values, meaning all, site and contact, there is no meaningless combination to explain. A public field set before rendering also matches how company is supplied.

The field starts as ALL, so code that never touches it keeps the full table. The conditions are phrased as exclusions: site rows appear unless the choice is CONTACT, and contact rows appear unless it is SITE. A null put there by a caller therefore also shows everything, which seems the kindest reading of no choice, and it needs no separate check.

The default output has to stay identical character for character, since styles or scripts elsewhere may probably depend on it. It does, because the literals are only divided. Today one call writes the body tag directly followed by the Logo row; afterwards two calls write the same characters in the same order. The same holds where the welcome row meets the address row, and where the website row meets the closing tags. No space or newline slips in between.

Take a company whose id is 7. Today its table always contains the welcome link ending in /edit/site/company/7/text/site.welcome and, immediately after that row, the Company Address row. With SITE chosen, the welcome row closes and the table tags follow at once, so no contact row is written. With CONTACT chosen, the body tag is followed directly by the Company Address row, and the last link still ends in /edit/site/company/7/attr/contact.website. With the field left alone, the result matches the present one.

COPY needs attention as well. It transfers company from one renderer to the other, and if it ignored the new field, a copy of a contact-only renderer would quietly turn back into the full table. It should take the choice across too. The file's header comment speaks of one row per setting without qualification, so it gains a sentence saying that this is the default and that the table can be narrowed.

A test should pin the full output for the default and for null against the markup produced now. It should then check that the SITE table holds no attr links, that the CONTACT table holds no logo image, and that each has one table head and one closing table tag. Joining the rows of the two narrowed tables should give the rows of the full one in the same order. A last case should copy a narrowed renderer and confirm that the copy is narrowed in the same way.

@@ -5,6 +5,9 @@
  * company.GET. Every Edit link has the form context + "/edit/site/company/" + cid + "/" + kind +
  * "/" + key, where kind is file, string, text or attr and tells the edit handler which input to
  * offer.
+ *
+ * All rows are shown by default. Setting section narrows the table to the site properties or to the
+ * contact fields, so that a page can present one group on its own.
  */
 package jalvilia.ui;
 
@@ -28,8 +31,43 @@
 	 */
 	public Company				company;
 
+	/**
+	 * The groups of rows the table can show.
+	 */
+	public enum Section
+		{
+		/** Every row, the site properties first and the contact fields after them. */
+		ALL,
+		/** Only the rows read from site properties: logo, header colour and welcome message. */
+		SITE,
+		/** Only the rows read from the company's contact attributes. */
+		CONTACT
+		}
+
+	/**
+	 * May be set before render to narrow the table; left alone, or set to null, every row is shown.
+	 */
+	public Section				section	= Section.ALL;
+
   public void render(PrintWriter out,ApplicationContext ctx) throws java.io.IOException
-  {{  out.print("<table class=\"table table-bordered table-striped\"><thead><th class=\"date_cell\">Name</th><th>Value</th><th>Action</th></thead><tbody><tr><td>Logo</td><td><img class=\"img-responsive\" src='");
+  {{  out.print("<table class=\"table table-bordered table-striped\"><thead><th class=\"date_cell\">Name</th><th>Value</th><th>Action</th></thead><tbody>");
+  // Each test excludes the other group, so ALL and null both let every row through.
+  if( section != Section.CONTACT )
+    {
+    renderSiteRows(out);
+    }
+  if( section != Section.SITE )
+    {
+    renderContactRows(out);
+    }
+  out.print("</tbody></table>");
+  }}
+
+  /**
+   * Writes the site property rows, starting and ending on a row boundary.
+   */
+  private void renderSiteRows(PrintWriter out) throws java.io.IOException
+  {{  out.print("<tr><td>Logo</td><td><img class=\"img-responsive\" src='");
   out.print( ApplicationConfig.getContext() );
   out.print("/img/");
   // The stored logo value is used as a path segment, giving an image URL like context + "/img/" +
@@ -55,7 +93,14 @@
   out.print( ApplicationConfig.getContext() );
   out.print("/edit/site/company/");
   out.print( company.getCid() );
-  out.print("/text/site.welcome\">Edit</a></td></tr><tr><td>Company Address</td><td>");
+  out.print("/text/site.welcome\">Edit</a></td></tr>");
+  }}
+
+  /**
+   * Writes the contact attribute rows, starting and ending on a row boundary.
+   */
+  private void renderContactRows(PrintWriter out) throws java.io.IOException
+  {{  out.print("<tr><td>Company Address</td><td>");
   // Contact rows read company attributes directly rather than site properties, and their links use
   // the "attr" kind to match.
   out.print( Misc.html( company.GET("contact.address")) );
@@ -81,7 +126,7 @@
   out.print( ApplicationConfig.getContext() );
   out.print("/edit/site/company/");
   out.print( company.getCid() );
-  out.print("/attr/contact.website\">Edit</a></td></tr></tbody></table>");
+  out.print("/attr/contact.website\">Edit</a></td></tr>");
   
   
   
@@ -108,6 +153,7 @@
 public static void COPY(CompanySiteEdit from,CompanySiteEdit to)
     { 
 to.company = from.company;
+to.section = from.section;
     }
 
 public String toString(){return "";}
